When checking which days are possible for a return, only the single day after the last ride in the cart is opened. Let callers choose how many following days are opened, including none, so that longer stays can be booked. Negative counts should be rejected, and existing calls must behave as today.

checkWhichDaysArePossiblesForReturn records in positionAllowed the index of the last day that already has a ride in shoppingCart. After the loop it sets isAllowed on the entry at positionAllowed + 1, provided the list is long enough. That offset is fixed in the code, so a caller that wants to offer a return two or three days after the last ride has no way to ask for it.

I want the count to be an argument, daysAfterLastRide, on a second function with the same name. A mutable property on the use case would also work, but ScheduleRidesUseCase is registered as a single, so a value set for one booking would carry over into the next. The override keeps its signature and passes 1. AddScheduleRideViewModel calls it with only the list of days, so that call still compiles and still opens one day.

Take days A, B, C, D with rides on A and B, so positionAllowed is 1. Today C is opened and D is not, and a count of 1 gives the same result. A count of 2 opens both C and D, while 0 opens neither. If the last ride is on D, positionAllowed is 3 and the present size check skips the step. With drop and take the remaining list is simply empty, so nothing is opened and no index can run past the end. Both functions return the same element objects, so setting isAllowed still changes the caller's days. They also avoid adding the count to an index, which means a very large count cannot overflow and just opens every remaining day.

A negative count has no meaning here, so require rejects it with an IllegalArgumentException before any flag is touched. The count refers to entries in the list, not calendar dates, and the comment should say so. Tests should pin down counts 0, 1 and 2, a last ride on the final day, an empty cart, a negative count, and that the one-argument call matches a count of 1.

@@ -103,9 +103,21 @@
     }
 
     override fun checkWhichDaysArePossiblesForReturn(prebookingDays: List<PrebookingDay>): List<PrebookingDay> {
+        return checkWhichDaysArePossiblesForReturn(prebookingDays, 1)
+    }
+
+    /**
+     * daysAfterLastRide counts entries of the list, not calendar dates: that many entries after
+     * the last day with a ride are allowed too. It must not be negative.
+     */
+    fun checkWhichDaysArePossiblesForReturn(
+        prebookingDays: List<PrebookingDay>,
+        daysAfterLastRide: Int
+    ): List<PrebookingDay> {
+        require(daysAfterLastRide >= 0) { "daysAfterLastRide must not be negative" }
         // Index of the last day that already has a ride. For example, with days A, B, C, D and
         // rides on A and B, A and B are allowed and this ends at 1. Then C (index 2) is also
-        // allowed, while D is not.
+        // allowed when daysAfterLastRide is 1, while D is not.
         var positionAllowed: Int? = null
         for (index in prebookingDays.indices) {
             if (shoppingCart.exist(prebookingDays[index], area?.timezone)) {
@@ -116,9 +128,10 @@
             }
         }
 
-        // also allow the day after the last day already in the cart
-        if (positionAllowed != null && prebookingDays.size > positionAllowed + 1) {
-            prebookingDays[positionAllowed + 1].isAllowed = true
+        // also allow the requested number of days after the last day already in the cart
+        if (positionAllowed != null) {
+            prebookingDays.drop(positionAllowed + 1).take(daysAfterLastRide)
+                .forEach { it.isAllowed = true }
         }
 
         return prebookingDays
